GET requests get a malformed address when the URL already carries a query string, when there are no parameters, or when the parameters are null. Parameters should extend an existing query correctly, and empty or null ones should leave the URL unchanged, so servers receive the values intended.

sendGet always builds its address as url + "?" + param, with no look at either part. That is right only when the URL has no query yet and there is something to send. The comment above the line already admits one odd result, the trailing "?" for an empty param, but the same concatenation has two worse ones: a second "?" when the URL has a query, and the literal text "null" when param is null.

With url "http://localhost/a?x=1" and param "y=2", the present line gives "http://localhost/a?x=1?y=2", which a server most likely reads as x having the value "1?y=2", so y is lost. The new code gives "http://localhost/a?x=1&y=2". With url "http://localhost/a" and a null param, the address is "http://localhost/a?null" today and becomes plain "http://localhost/a". An empty param gives the same plain address instead of "http://localhost/a?".

I put the joining rule in a small private helper beside sendGet, because it has several outcomes and would crowd the connection code. Going through the parts of java.net.URL is an alternative, but that means rebuilding the address from pieces, while checking the string for "?" is enough here. A URL that already ends in "?" or "&" takes the parameters directly, so no doubled separator appears. I do not treat fragments: parameters appended after a "#" end up inside the fragment today and still do.

The ordinary case, a URL without "?" and a non-empty param, produces the same string as now, and both method signatures stay as they are. The caller I know of goes through sendPost, which this does not touch. A test should pin the requested address for a plain URL, one with an existing query, ones ending in "?" and "&", and for empty and null parameters.

@@ -25,9 +25,7 @@
         String result = "";
         BufferedReader in = null;
         try {
-            // The query string is always appended after "?", so an empty param leaves a trailing
-            // "?".
-            String urlNameString = url + "?" + param;
+            String urlNameString = appendQuery(url, param);
             URL realUrl = new URL(urlNameString);
             URLConnection connection = realUrl.openConnection();// 打开和URL之间的连接
 
@@ -69,6 +67,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将请求参数拼接到URL之后，参数为空时原样返回URL
+     */
+    private static String appendQuery(String url, String param) {
+        if (param == null || param.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + param;
+        }
+        // The URL already has a query, so param continues it instead of starting a second one.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + "&" + param;
     }
 
     /**
